The runtime tests cover only the happy path of each input route. A tap that lands on no button is never tried. Nothing checks that frames drawn while the window has no focus really leave the game's frame count alone. A second back press is never tried. The error test stops once the loop survives and never shows that the game can still be played afterwards. Choosing a language is checked through the screen type, but the picture is never checked.

These gaps should be covered so regressions in the frame loop, input routing or drawing show up in these tests.

Each test drives the renderer by hand: `start()` builds `MonkeyGame`, keeps the `SurfaceRenderer` and calls the surface callbacks, and `frames(n)` calls `onDrawFrame` n times. The tests then read `GameState`, `InputReader` and `ResourceLoader.currentFrame()`. There are four cases: the first frame, touch with focus changes, back, and an error inside a frame. Each checks a single pass through its route. I want to widen that coverage without changing what the existing cases assert.

The first gap is a tap that hits nothing. `touchReachesTheScreenOnlyWhileTheGameRuns` only sends events to the centre of the English button, so a screen that chose a language on any release would pass. The first test already treats pixel (1, 1) as background, because it asserts that this pixel differs from the button centre. That gives me a point that is known to lie off the buttons. I will press and release at (1, 1), run two frames, and expect `textIndex` to stay at -1 and the screen to stay a `LanguageScreen`. In the same test I then tap the real button and expect `textIndex` 0. That shows the stray tap left no half-finished state that would swallow the next one.

The second gap is the suspended state. The existing test asserts "no update while suspended" only through the screen type and `textIndex`. Those values would also hold if updates kept running but the tap was simply lost. `GameState.frameCount` is a more direct measure. The first test pins it to `updateRate` after one frame, so it clearly moves when frames update the game. I will record it after two frames, drop focus, run three frames, and expect the same value and the same screen object. After focus returns, one frame should push it past the recorded value. I hold the count in a `long` so the comparison compiles whether the field is an int or a long. `assertEquals(String, long, long)` then applies.

For example, suppose `updateRate` is 1 and each frame adds it. After two frames the count is 2. Under the present lines nothing checks it while suspended. With the new test, three suspended frames must leave it at 2, and the frame after `onWindowFocusChanged(true)` must make it greater than 2. If the `suspended` flag stopped gating updates, the count would be 5 after the suspended frames and the test would fail there.

The third gap is repeated back presses. `backReachesTheScreenAndDoesNotCloseTheActivity` shows one press becoming pending and one frame clearing both the app's back request and the hit on key 27. It does not show that the pending state can be set again once cleared. A flag that latched off after the first frame would pass it. I add a loop of two presses. Each press must make `checkBack(false)` true and `keyHit(27)` equal 1. Each following frame must clear both. At the end the screen must be the same object and the activity must not be finishing. The existing test reads `keyHit(27)` before the frame and still expects the frame to clear it, so reading it does not consume it. The loop can therefore read it the same way each time.

The fourth gap is in `errorInAFrameIsReportedAndLaterFramesStillRun`. It counts two calls to a throwing `handleInput`, which proves the loop catches the error and carries on. But "later frames still run" is only shown for a screen that keeps failing. I keep the language screen that the first frame created. After the broken frames I put it back, run two frames, tap English, and expect the choice to be made and the game to reach `SearchScreen`. That is the real recovery path: a failing frame must not leave the loop or the input route stuck. The existing assertions on `calls[0]` and `isFinishing()` stay as they are, ahead of the new ones.

The fifth gap is the drawing after a screen change. The first test checks the captured bitmap for the language screen only. After the switch to `SearchScreen`, nothing shows that the frame was redrawn rather than left over. `currentFrame()` may hand back a reused bitmap, so I take a copy with `copy(getConfig(), false)` before the tap. After the tap and two frames, I compare that copy with the new frame using `sameAs`. I also check that the new frame still has the surface view's size, mirroring the first test. Comparing whole bitmaps avoids guessing where anything sits on the search screen.

I considered driving pause and resume through the Robolectric activity controller instead of `onWindowFocusChanged`. These tests already use focus as the suspend switch, and I cannot say how `MonkeyGame` reacts to a lifecycle pause without checking. Staying with focus keeps the new case tied to behaviour the file already relies on. For the same reason I do not test a release off the button after a press on it. Whether a drag-off cancels the tap is a button rule that nothing here establishes.

Several new cases need the centre of the English button and a full tap. The existing code spells out `localToScreen(getWidth() * 0.5f, getHeight() * 0.5f)` in two places. I add a small helper that returns that centre, and a tap helper that sends `ACTION_DOWN` then `ACTION_UP` through the existing `touch`. The first two tests switch to the centre helper. Their coordinates are unchanged, so their meaning is too. The second test keeps its separate down and up calls, because the order of those events around the focus change is exactly what it checks.

The tap helper sends both events with focus held. The existing test shows that an `ACTION_UP` over the button chooses English at dispatch time, before any frame. So `tap` followed directly by `assertEquals(0, GameState.textIndex)` is consistent with how the file already reads the choice. Where I need the screen change, I follow with two frames, as the existing test does.

Edge cases deserve care. In the error test the language screen is captured after a single frame, while the touch test waits two frames before reading buttons. I therefore run two frames after restoring the screen before calling `english()`, so layout has settled the same way. `english()` casts `GameState.screen` to `LanguageScreen`, which is safe only once the real screen is back. In the background-tap test I first assert that the corner pixel differs from the button centre. If a layout change ever moved a button into the corner, that test would fail with a clear reason rather than a confusing `textIndex` mismatch.

The header comment describes what the tests read. I extend it to name the new situations: taps off the buttons, suspended frames, repeated back presses, recovery after a broken screen, and the redraw after a screen change. The class Javadoc stays accurate as written.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The new checks use only members the file already touches: `frameCount`, `textIndex`, `checkBack`, `keyHit`, `currentFrame`, `suspended`, `onWindowFocusChanged`, `onBackPressed` and `isFinishing`. The only additions are the standard `Bitmap.copy`, `getConfig` and `sameAs`.

@@ -3,7 +3,9 @@
  * by hand start the app and its first screen, and touch, back and focus changes reach the game.
  * Here frames only call onDrawFrame, without moving the clock or idling the looper, so each test
  * sees exactly what the frame loop does alone. Tests read GameState, InputReader and the rendered
- * bitmap from ResourceLoader.currentFrame to see the effects.
+ * bitmap from ResourceLoader.currentFrame to see the effects. Beyond the plain routes they also
+ * cover taps that hit no button, frames drawn while suspended, repeated back presses, recovery
+ * after a broken screen and the redraw after a screen change.
  */
 package com.game.search;
 
@@ -67,6 +69,12 @@
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
         activity.surfaceView.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** Presses and releases at one point, as a finger tap does. */
+    private void tap(Vector p) {
+        touch(MotionEvent.ACTION_DOWN, p.x, p.y);
+        touch(MotionEvent.ACTION_UP, p.x, p.y);
     }
 
     /**
@@ -82,6 +90,11 @@
         return null;
     }
 
+    /** Returns the screen position of the centre of the given button. */
+    private Vector centre(TextButton button) {
+        return button.localToScreen(button.getWidth() * 0.5f, button.getHeight() * 0.5f);
+    }
+
     @Test
     public void firstFrameStartsBootSceneAndDrawsTheLanguageChoice() {
         start();
@@ -98,7 +111,7 @@
         // The captured frame has the size of the surface view.
         assertEquals(activity.surfaceView.getWidth(), frame.getWidth());
         assertEquals(activity.surfaceView.getHeight(), frame.getHeight());
-        Vector p = english().localToScreen(english().getWidth() * 0.5f, english().getHeight() * 0.5f);
+        Vector p = centre(english());
         // The pixel under the button centre differs from the corner pixel, which shows the button
         // was actually drawn.
         assertTrue("the button is drawn over the background",
@@ -109,8 +122,7 @@
     public void touchReachesTheScreenOnlyWhileTheGameRuns() {
         start();
         frames(2);
-        TextButton button = english();
-        Vector p = button.localToScreen(button.getWidth() * 0.5f, button.getHeight() * 0.5f);
+        Vector p = centre(english());
 
         // Losing focus sets suspended. The press and the two frames then change nothing, and
         // textIndex stays at -1, the value before any language is chosen.
@@ -130,6 +142,41 @@
         assertEquals("the tap chose English", 0, GameState.textIndex);
         frames(2);
         assertTrue(GameState.screen instanceof SearchScreen);
+    }
+
+    @Test
+    public void tapOnTheBackgroundChoosesNoLanguage() {
+        start();
+        frames(2);
+        Bitmap frame = ResourceLoader.currentFrame();
+        Vector p = centre(english());
+        // The corner is background, not a button: its pixel differs from the button centre.
+        assertTrue("the corner is off the buttons",
+                frame.getPixel(1, 1) != frame.getPixel((int) p.x, (int) p.y));
+        touch(MotionEvent.ACTION_DOWN, 1, 1);
+        touch(MotionEvent.ACTION_UP, 1, 1);
+        frames(2);
+        assertEquals("a tap off the buttons chooses nothing", -1, GameState.textIndex);
+        assertTrue(GameState.screen instanceof LanguageScreen);
+        // A tap on the button afterwards still chooses, so the first tap left nothing half done.
+        tap(centre(english()));
+        assertEquals(0, GameState.textIndex);
+    }
+
+    @Test
+    public void framesWhileSuspendedLeaveTheGameWhereItWas() {
+        start();
+        frames(2);
+        long count = GameState.frameCount;
+        BaseScene screen = GameState.screen;
+        activity.onWindowFocusChanged(false);
+        frames(3);
+        // Suspended frames neither advance the frame count nor touch the screen.
+        assertEquals("no update while suspended", count, GameState.frameCount);
+        assertSame(screen, GameState.screen);
+        activity.onWindowFocusChanged(true);
+        frames(1);
+        assertTrue("updates resume with focus", GameState.frameCount > count);
     }
 
     @Test
@@ -152,9 +199,28 @@
     }
 
     @Test
+    public void everyBackPressIsTakenByItsOwnFrame() {
+        start();
+        frames(2);
+        BaseScene screen = GameState.screen;
+        // Each press is pending until the next frame, and each frame clears only what was pressed.
+        for (int i = 0; i < 2; i++) {
+            activity.onBackPressed();
+            assertTrue("press " + i + " is pending", GameState.app.checkBack(false));
+            assertEquals(1, InputReader.keyHit(27));
+            frames(1);
+            assertFalse("press " + i + " was taken", GameState.app.checkBack(false));
+            assertEquals(0, InputReader.keyHit(27));
+        }
+        assertSame(screen, GameState.screen);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void errorInAFrameIsReportedAndLaterFramesStillRun() {
         start();
         frames(1);
+        BaseScene language = GameState.screen;
         final int[] calls = {0};
         // The screen's handleInput throws on every call.
         GameState.screen = new BaseScene() {
@@ -169,5 +235,31 @@
         // the activity is not closed.
         assertEquals(2, calls[0]);
         assertFalse(activity.isFinishing());
+
+        // Putting the working screen back shows the loop is still live: a tap chooses and the
+        // following frames move on to the search screen.
+        GameState.screen = language;
+        frames(2);
+        tap(centre(english()));
+        assertEquals("input still reaches the game", 0, GameState.textIndex);
+        frames(2);
+        assertTrue(GameState.screen instanceof SearchScreen);
+    }
+
+    @Test
+    public void choosingALanguageRedrawsTheFrame() {
+        start();
+        frames(2);
+        Bitmap shown = ResourceLoader.currentFrame();
+        // A copy, since the renderer may draw later frames into the same bitmap.
+        Bitmap languageFrame = shown.copy(shown.getConfig(), false);
+        tap(centre(english()));
+        frames(2);
+        assertTrue(GameState.screen instanceof SearchScreen);
+
+        Bitmap frame = ResourceLoader.currentFrame();
+        assertEquals(activity.surfaceView.getWidth(), frame.getWidth());
+        assertEquals(activity.surfaceView.getHeight(), frame.getHeight());
+        assertFalse("the search screen replaced the language choice", languageFrame.sameAs(frame));
     }
 }
